The streaming test in the torrent service tests waits for background work with hand-written sleep loops that share a single five-second deadline. If the stats sample is slow, the failing lookup that follows has only the remaining time, so it can fail for a reason unrelated to the lookup. When the stats sample never arrives, the failure is a bare assertion that says nothing about the service. Each wait should have its own full time limit, and a wait that runs out should say what was expected and what the service showed. What the test checks must stay as strict.

The streaming test waits twice for something that happens in the background. It computes one `deadline` from `System.currentTimeMillis()` plus 5,000 milliseconds, loops on `Thread.sleep(50)` until `sampled()` is true, and later loops again until `_state` holds a `TorrentState.Error`. Both loops repeat the same shape: a negated condition, a clock comparison and a sleep. The reader has to take each line apart to see what it is waiting for.

The shared deadline is the real weakness. Suppose the disk cache and the single seed show up after 4,800 milliseconds. The first loop ends and `assertTrue(sampled())` passes, but the second loop has at most 200 milliseconds left, and the second `startStream` call uses up part of that as well. If the error arrives 300 milliseconds after that call, the loop gives up early and `assertEquals` compares against whatever state is there, although the lookup fails exactly as it should. With a separate limit, the second wait gets its own 5,000 milliseconds and the same run passes.

The second weakness is the failure report. Take a run where `usedBytes` reaches 10 but `seedCount` stays at 0. Today the first loop runs to the deadline and `assertTrue(sampled())` fails without a message, so nobody can tell whether the cache or the seed count was the missing half. In the new form the same run fails with a message that names the awaited condition and prints both `_state.value` and `cacheState.value`. The error wait is less bad today, because `assertEquals` already prints the actual state, but it gains the same message.

I want one small suspending helper, `awaitUntil`, built on `withTimeoutOrNull` and `delay`. The file already imports `runBlocking`, and the test body probably runs inside it, so suspending is the natural way to pause there, whereas `Thread.sleep` holds the thread for the whole pause. It also removes the arithmetic on the wall clock, which moves if the system time is adjusted during a run. The limit and the interval keep their values of 5,000 and 50 milliseconds, now as named constants.

Collecting the state directly with a flow operator such as `first` would be an alternative, since `_state` and `cacheState` are probably state flows. I decide against it because the first condition needs both values at the same moment, which would mean combining two flows and relying on more of their types than these lines show. A polled condition needs only the `value` reads that are already there, and it serves both waits equally.

The boundary needs some care. The present loops check their condition once more after the deadline, so a value that arrives during the last sleep still counts. A plain `withTimeoutOrNull` would lose that case, because it cancels the final `delay` and returns null. The helper therefore evaluates the condition a last time when the timeout result is null. There is one small difference in the other direction: today `sampled()` is evaluated again after the loop has already seen it true, so a sample that changes in between fails the test. The helper accepts the first time the condition holds, and that is the thing the test sets out to show.

The conditions themselves must not get weaker. The first wait still requires `usedBytes` above 0 together with a `Connecting` state whose `seedCount` is exactly 1. The second still waits for any `Error`, and the `assertEquals` on the text "No peer has this torrent" stays after it, so an error with the wrong message still fails. The `assertNull` on the unmatched hash also stays where it is, before the second wait.

The cost is that a badly stuck run can now spend up to about ten seconds waiting instead of five, which is acceptable because a healthy run leaves each wait as soon as its condition holds. The comment about one deadline covering both loops becomes false and has to go, and the overview at the top should say that each wait has its own limit. I see no need for a separate test of the helper, since the streaming test exercises it on both waits.

@@ -3,8 +3,9 @@
  * stream, returns a generation and puts the state in Connecting. Engine events and stats reach the
  * service through EventCollector and StatsCollector, each built for one engine instance. The first
  * test feeds events by hand to show which ones change the state; the second streams a torrent
- * served by LocalServers and polls until stats and a failing lookup show up. Both tests end with
- * stopStream(shutdownEngine = true), which returns the state to Idle.
+ * served by LocalServers and waits first for stats and then for a failing lookup to show up, each
+ * time with a limit of its own. Both tests end with stopStream(shutdownEngine = true), which
+ * returns the state to Idle.
  */
 package com.sysalin.tv.core.torrent
 
@@ -16,7 +17,9 @@
 import com.sysalin.engine.SysalinEventType
 import com.sysalin.tv.stubs.server.LocalServers
 import java.security.MessageDigest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -91,18 +94,19 @@
 
             assertEquals("$url/addons/files/media/tt9900002.wav", local)
             OkHttpClient().newCall(Request.Builder().url(local!!).build()).execute().use { assertEquals("audio/wav", it.header("Content-Type")) }
-            // One 5-second deadline covers both polling loops below.
-            val deadline = System.currentTimeMillis() + 5_000
             // A sample counts only once some disk cache is in use and the Connecting state reports
             // exactly one seed.
-            val sampled = { service.cacheState.value.usedBytes > 0L && (service._state.value as? TorrentState.Connecting)?.seedCount == 1 }
-            while (!sampled() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertTrue(sampled())
+            awaitUntil(service, "a used disk cache and exactly one seed") {
+                service.cacheState.value.usedBytes > 0L &&
+                    (service._state.value as? TorrentState.Connecting)?.seedCount == 1
+            }
 
             // A hash that no local torrent matches gives null at once, while the Error state
             // arrives later and is polled for.
             assertNull(service.startStream("0".repeat(40), null))
-            while (service._state.value !is TorrentState.Error && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            awaitUntil(service, "the Error state of the failed lookup") {
+                service._state.value is TorrentState.Error
+            }
             assertEquals(TorrentState.Error("No peer has this torrent"), service._state.value)
 
             service.stopStream(shutdownEngine = true)
@@ -111,4 +115,26 @@
             LocalServers.stop()
         }
     }
+
+    /**
+     * Suspends until [condition] holds, checking it every [POLL_INTERVAL_MS]. Each call has its own
+     * limit of [AWAIT_TIMEOUT_MS]. When that runs out, the test fails with [expected] and with the
+     * state and cache values the service shows by then.
+     */
+    private suspend fun awaitUntil(service: TorrentService, expected: String, condition: () -> Boolean) {
+        val held = withTimeoutOrNull(AWAIT_TIMEOUT_MS) {
+            while (!condition()) delay(POLL_INTERVAL_MS)
+            true
+        }
+        // A condition that comes true during the last pause still counts.
+        assertTrue(
+            "Timed out waiting for $expected: state=${service._state.value}, cache=${service.cacheState.value}",
+            held ?: condition()
+        )
+    }
+
+    private companion object {
+        const val AWAIT_TIMEOUT_MS = 5_000L
+        const val POLL_INTERVAL_MS = 50L
+    }
 }
